Decoding a group lobby list request fails when the payload stops partway through the game mode, world size and rank filters, although the documented contract says a missing rank is simply null. Short payloads that end after any of these filters should decode, keeping whatever arrived.

After the page index, group size and lobby type, decode asks once whether anything is available and then reads five bytes in a row: game mode, world size, one skipped byte, minRank and maxRank. That single check only proves that the first byte exists. The comment above it admits the consequence, that a payload must carry all five or none, while the comment on the rank fields promises null whenever the payload ended before the rank bytes. The two disagree, and the code follows the stricter one.

Take a payload whose optional part is -1, -1, -1. Today the check passes, three bytes are consumed, and the read for minRank finds nothing, which probably surfaces as an end-of-stream IOException out of decode. With each byte checked separately, both ranks stay null and decoding carries on. With -1, -1, -1, 10, the present code stores 10 in minRank and then fails on maxRank; afterwards minRank is 10 and maxRank is null. A complete -1, -1, -1, 10, 50 gives 10 and 50 both before and after.

I could require five available bytes before entering the block, but a four-byte tail would then lose a minRank that did arrive, and its bytes would be left for whatever is read next. Catching the exception would hide real read failures too. One check per byte avoids both, and the byte order and the -1 convention for null stay untouched. The client builds its requests through writeGroupLobbyRequest, which needs no change, and Packet hands out a fresh instance, so an unread rank is null from the start.

The field comment needs sharpening, because one rank can now be present without the other: minRank is read first, so a short payload can fill it and leave maxRank null. Tests should cut the optional part after every length from zero to five bytes and assert both ranks each time, plus a full payload carrying -1 for each rank.

@@ -20,7 +20,8 @@
 
 public class GroupLobbyListRequestPacket extends Packet {
 	/**
-	 * Null when the request carried -1 or when the payload ended before the rank bytes.
+	 * Null when the request carried -1 for this rank or when the payload ended before its byte.
+	 * The minRank byte comes first, so a short payload can set minRank and leave maxRank null.
 	 */
 	public Integer maxRank;
 	public Integer minRank;
@@ -70,19 +71,28 @@
 		byte groupSize = in.readByte();
 		LobbyType faction = LobbyType.fromOrdinal(in.readByte());
 
-		// The five bytes in this block follow a single available() check, so a payload must carry
-		// all five or none of them.
+		// Each filter byte has its own available() check, so a payload may end after any of them.
 		if (in.available() > 0) {
 			GameMode gameModeId = GameMode.fromByteOrNull(in.readByte());
+		}
+
+		if (in.available() > 0) {
 			WorldSize arenaType = WorldSize.fromByteOrNull(in.readByte());
+		}
+
+		if (in.available() > 0) {
 			// Skips the byte the writer fills from stat7; minRank then takes the byte written from
 			// stat9, and maxRank takes the one written from stat8.
 			in.readByte();
+		}
 
+		if (in.available() > 0) {
 			this.minRank = Integer.valueOf((int) in.readByte());
 			if (this.minRank == -1)
 				this.minRank = null;
+		}
 
+		if (in.available() > 0) {
 			this.maxRank = Integer.valueOf((int) in.readByte());
 			if (this.maxRank.intValue() == -1)
 				this.maxRank = null;
